The panel frame in the screen base is drawn as four separate one-pixel fills, each repeating the `left`/`top`/`panelW`/`panelH` edge arithmetic. This is hard to read and easy to get off by one. Subclasses that want a matching outline must copy it. The rendered pixels must stay the same.

`extractRenderState` first fills the panel background. It then draws the border as four `g.fill` calls: top strip, left strip, right strip and bottom strip. Each call rebuilds the edge coordinates from `left`, `top`, `panelW` and `panelH`, such as `left + panelW - 1` and `top + panelH - 1`. The arithmetic is correct but repetitive. A reader has to check each of the four calls to confirm they form a closed one-pixel frame. Subclasses that draw their own boxes in `renderFills` would have to repeat the same four calls.

I want to pull the outline into one small helper that takes a rectangle (x, y, w, h) and a colour. It will emit the same four fills in the same order, and the render method will call it once with the panel rectangle. I considered a broader "draw panel" helper that also covers the background and header. However, the header's `top + 26` strip is specific to this screen, while the outline is the generic piece. Making the helper protected and static lets subclasses frame their own regions in `renderFills` without touching instance state.

Nothing visible should change. The fills stay in their order: background, then the four border strips top, left, right, bottom, then the header. The header fill still starts at `left + 1, top + 1` inside the frame. A test only needs to confirm that the helper emits the same four rectangles for a given input.

Take a worked example with left 85, top 20, panelW 256 and panelH 200. Today the right strip is fill(340, 20, 341, 220) and the bottom strip is fill(85, 219, 341, 220). The helper is called with x 85, y 20, w 256, h 200. It computes x + w - 1 = 340, x + w = 341, y + h - 1 = 219 and y + h = 220, so it produces exactly those rectangles. The top and left strips, fill(85, 20, 341, 21) and fill(85, 20, 86, 220), match as well.

@@ -64,10 +64,7 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         g.fill(left, top, left + panelW, top + panelH, PANEL_BG);
-        g.fill(left, top, left + panelW, top + 1, PANEL_BORDER);
-        g.fill(left, top, left + 1, top + panelH, PANEL_BORDER);
-        g.fill(left + panelW - 1, top, left + panelW, top + panelH, PANEL_BORDER);
-        g.fill(left, top + panelH - 1, left + panelW, top + panelH, PANEL_BORDER);
+        drawOutline(g, left, top, panelW, panelH, PANEL_BORDER);
         g.fill(left + 1, top + 1, left + panelW - 1, top + 26, PANEL_HEADER);
         // Subclass fills are drawn before super, so widgets appear on top of them.
         renderFills(g, mouseX, mouseY, partialTick);
@@ -79,6 +76,17 @@
             List<FormattedCharSequence> lines = this.font.split(tip, 180);
             g.setTooltipForNextFrame(lines, mouseX, mouseY);
         }
+    }
+
+    /**
+     * Draws a 1-px outline along the inner edges of the w x h rectangle at (x, y): top, left,
+     * right, then bottom strip.
+     */
+    protected static void drawOutline(GuiGraphicsExtractor g, int x, int y, int w, int h, int color) {
+        g.fill(x, y, x + w, y + 1, color);
+        g.fill(x, y, x + 1, y + h, color);
+        g.fill(x + w - 1, y, x + w, y + h, color);
+        g.fill(x, y + h - 1, x + w, y + h, color);
     }
 
     protected void renderFills(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) { }
